The progress bar widget always labels its bar as "progress/max", plus the unit when one is set. Some screens would read better with a plain percentage, such as a level that is 30% done, and some need only the bar with its captions and no count over it. Today the only way to get either is for the screen to reach into the label view and overwrite or hide it. Any later setter call then undoes that. The widget should offer these label styles itself and keep them correct as max, progress and unit change. Existing screens keep today's fraction label.

The widget keeps `max`, `progress` and `unit` in its own fields. Every setter stores its value and then calls `updateText`. That method builds the string `progress+"/"+max`, appends the unit after a space when the unit is non-null and non-empty, pushes max and then progress into the `ProgressBar`, and writes the string into `progressBarTextView`. The label format is fixed in one place and there is no way to ask for anything else.

A screen that wants a percentage or no count has one workaround today. It can take the view from `getProgressBarTextView()` and set its text or visibility directly. That lasts only until the next `setProgress`, `setMaxProgress` or `setUnit`, because each of them runs `updateText` and rewrites the label with the fraction. The widget owns the label, so the choice of how the label looks belongs in the widget too. Otherwise it cannot keep the bar and the text in step, which is its whole purpose.

I am adding a label mode with three public int constants: `TEXT_MODE_FRACTION`, `TEXT_MODE_PERCENT` and `TEXT_MODE_NONE`. A `textMode` field defaults to the fraction. `setTextMode` stores the mode and calls `updateText` like the other setters, and `getTextMode` reads it back. Plain int constants fit how the class is written: small setters that take primitives and strings, with no helper types. An enum would work, but it would be the only nested type in an otherwise flat class, and the three values carry no behaviour of their own.

I considered a more general option, such as a caller-supplied format string or a formatter callback. A format string would have to take progress, max and unit in some fixed order. It would make callers learn a small template language, and it still could not express "hide the label". The three fixed modes cover the two wanted cases and keep today's output unchanged for everyone else.

`updateText` changes shape but keeps its order for the bar. It still calls `setMax` before `setProgress`, and the comment about ProgressBar clamping progress to its current max stays with those calls. It still calls `postInvalidate`. After that, the NONE mode sets the label to `View.GONE` and returns. Every other mode sets it back to `View.VISIBLE` and writes the text from a new private `buildProgressText`. I use `GONE` rather than `INVISIBLE` so the label takes no space. Making it visible again on every pass matters: switching from NONE back to fraction or percent must bring the label back with fresh text, not stale text from before it was hidden. `View` needs a new import.

The fraction branch of `buildProgressText` is the old code moved over without change, together with its "3/10 xp" comment. With progress 3, max 10 and unit "xp", today's label is "3/10 xp". After the change the default mode still gives "3/10 xp". The constructor's first label still reads "0/100", because the field initialiser sets `textMode` before the constructor body calls `updateText`. The powers details screen sets max, progress, the captions and the unit, and never a mode, so it keeps exactly the labels it shows now.

The percent branch computes `(long)progress * 100 / max` when `max > 0` and 0 otherwise, then appends "%". With the same 3 and 10 it gives "30%". With 1 and 3 it gives "33%", and with 2 and 3 it gives "66%", because integer division rounds down. I chose rounding down so a bar never reads "100%" before progress actually reaches max. The cast to long keeps large progress values from overflowing when multiplied by 100. A max of 0 gives "0%" instead of throwing ArithmeticException; the fraction label shows "0/0" in that case and does not fail either.

The percent label leaves out the unit. "30% xp" reads wrongly, since the percentage is a ratio and no longer a count of the unit. The unit is still stored, so switching back to the fraction shows it again.

Progress above max is not clamped in the percentage. Progress 12 with max 10 gives "120%", just as the fraction label gives "12/10" while the bar itself is clamped full by ProgressBar. Clamping only the percentage would make the two modes disagree about the same state. Negative progress likewise gives a negative percentage, mirroring the fraction.

`setTextMode` rejects any value other than the three constants with an IllegalArgumentException that names the value. Otherwise a stray int would silently fall through to one of the branches, and the caller would never learn that the mode was wrong. This is the only new throw, and it is reachable only through the new setter. None of the existing setters gain new failure modes. I am also updating the class header comment, which says every setter rewrites the label; it now says the label follows the chosen mode and can be hidden.

A test should pin down several things. The default label is unchanged: "0/100" after construction, and "3/10 xp" after setting max 10, progress 3 and unit "xp". The percent mode gives "30%" for that state, "33%" for 1 of 3, and "0%" with max 0. Progress set after choosing percent updates the text, so 5 of 10 reads "50%". NONE leaves the label GONE while `getProgressBar().getProgress()` still follows setProgress, and switching back to fraction makes the label VISIBLE with the current "progress/max unit". An unknown mode such as 7 throws and leaves `getTextMode()` at its previous value.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a progress bar with an overlaid count label and
  * left and right captions. It keeps max, progress and unit itself. Every setter stores its value
  * and calls updateText, which pushes max and progress to the bar and rewrites the label, so the
- * bar and the text stay in step.
+ * bar and the text stay in step. The label follows a text mode: a "progress/max unit" fraction by
+ * default, a whole percentage of max, or no label at all.
  */
 package com.norlato.taskxp.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 	private int max = 100;
 	private int progress = 0;
 	private String unit = "";
+
+	/** Label shows "progress/max", followed by the unit when one is set. This is the default. */
+	public static final int TEXT_MODE_FRACTION = 0;
+	/** Label shows progress as a whole percentage of max, rounded down, without the unit. */
+	public static final int TEXT_MODE_PERCENT = 1;
+	/** Label is hidden; the bar and the left and right captions stay. */
+	public static final int TEXT_MODE_NONE = 2;
+
+	private int textMode = TEXT_MODE_FRACTION;
 	private TextView progressBarTextView;
 	private TextView leftTextView;
 	private TextView rightTextView;
@@ -57,17 +68,32 @@
 	}
 	
 	private void updateText(){
+		// Max is set before progress because ProgressBar clamps progress to its current max.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		progressBar.postInvalidate();
+		if(textMode == TEXT_MODE_NONE){
+			progressBarTextView.setVisibility(View.GONE);
+			return;
+		}
+		progressBarTextView.setVisibility(View.VISIBLE);
+		progressBarTextView.setText(buildProgressText());
+	}
+
+	private String buildProgressText(){
+		if(textMode == TEXT_MODE_PERCENT){
+			// Rounded down; a max of zero or less gives 0% instead of dividing by zero. Progress
+			// above max is not clamped, just as the fraction label does not clamp it.
+			long percent = max > 0 ? (long)progress * 100 / max : 0;
+			return percent + "%";
+		}
 		// Builds "progress/max" and adds the unit after a space when it is non-empty, so 3, 10 and
 		// "xp" give "3/10 xp".
 		String progressText = progress+"/"+max;
 		if(unit != null && !"".equals(unit)){
 			progressText = progressText+ " "+unit;
 		}
-		// Max is set before progress because ProgressBar clamps progress to its current max.
-		progressBar.setMax(max);
-		progressBar.setProgress(progress);
-		progressBar.postInvalidate();
-		progressBarTextView.setText(progressText);
+		return progressText;
 	}
 	
 	public void setMaxProgress(int max){
@@ -82,6 +108,14 @@
 	
 	public void setProgress(int progress){
 		this.progress = progress;
+		updateText();
+	}
+
+	public void setTextMode(int textMode){
+		if(textMode != TEXT_MODE_FRACTION && textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_NONE){
+			throw new IllegalArgumentException("Unknown text mode: "+textMode);
+		}
+		this.textMode = textMode;
 		updateText();
 	}
 
@@ -100,6 +134,10 @@
     public TextView getProgressBarTextView() {
         return progressBarTextView;
     }
+
+    public int getTextMode() {
+        return textMode;
+    }
 
 
 
